The access controller only reports its outcome through exceptions. `checkPermission` throws for both an explicit denial and a missing grant. `hasPermission` throws for a denial and returns false otherwise. Code that just needs to know which of the three cases applies has to catch the exception and inspect it. Typical examples are a screen deciding whether to hide an action or show it disabled, or diagnostics explaining why access fails.

I want a plain, non-throwing way to ask the controller whether a permission is granted, explicitly denied, or simply not granted. The deny-over-grant rule must still hold.

The existing methods must keep exactly their current behaviour.

Today the controller holds two permission collections, `grantedPermissions` and `deniedPermissions`, both set read-only in the constructor. `checkPermission` asks the denied set first and throws an `AccessControlException` with the flag `true` if it implies the permission. It then asks the granted set and returns quietly on a match. Otherwise it throws with the flag `false`. `hasPermission` follows the same order: it throws with `true` on a denial, returns true on a grant and false otherwise. So the class always computes one of three outcomes, but it only hands that outcome out through exceptions, and partly through a boolean that cannot tell the three apart.

That is the gap. A caller that wants a yes/no/why answer has to wrap one of these calls in a try/catch and read the exception. Using exceptions for an expected, ordinary answer is awkward. It also makes a simple query look like an error path. The two methods also repeat the same deny-then-grant evaluation. Any future change to the evaluation order would have to be made twice and kept in sync by hand.

I want a single place that evaluates a permission and returns the outcome as a value. For that I add a small nested enum, `Decision`, with `GRANTED`, `DENIED` and `NOT_GRANTED`, and a public method `getDecision(Permission)`. It asks `deniedPermissions.implies` first, then `grantedPermissions.implies`, and returns the matching constant. The deny-first order moves into this one method. Its comment carries over the reasoning that an explicit denial must hold even when a grant also implies the permission.

`checkPermission` and `hasPermission` then become thin translations of the decision into their existing contracts. `checkPermission` returns when the decision is `GRANTED`. Otherwise it throws `AccessControlException(permission, decision == Decision.DENIED)`. That passes `true` exactly for an explicit denial and `false` for a missing grant, just as the two separate throws do now. `hasPermission` throws with `true` when the decision is `DENIED` and otherwise returns `decision == Decision.GRANTED`. I keep its existing comment explaining that only an explicit denial throws. I add a pointer to the new query for callers that want no exception at all.

I considered two alternatives. The first is a boolean `isDenied` alongside the existing methods. That still leaves callers combining two calls to get the full picture, and it duplicates the evaluation once more. The second is adding the query to the `AccessController` interface. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. I keep the addition on the implementation class. `PolicyImpl` constructs this class directly with `new AccessControllerImpl(granted, denied)`, so code near the policy can reach the concrete type. Promoting the query to the interface can be a separate decision later.

Two examples. Take a permission implied by both the denied and the granted set. Today `checkPermission` throws with `true` and `hasPermission` throws with `true`. Afterwards both still do exactly that, and `getDecision` returns `DENIED`, because the denied set is consulted first. Now take a permission implied by neither set. Today `checkPermission` throws with `false` and `hasPermission` returns false. Afterwards those results are unchanged and `getDecision` returns `NOT_GRANTED`. A permission implied only by the granted set passes `checkPermission`, yields true from `hasPermission`, and gives `GRANTED`.

Serialization is unaffected. The enum is a nested type, not a new instance field, so the serialized state of the controller stays the two collections under the same `serialVersionUID`. The constructor, its argument checks and the read-only freezing are untouched, so the call site in `PolicyImpl` and the test that builds a controller from `ps` and `all` keep working as they do now. `toString` is not touched either.

I also extend the class Javadoc. It now says that the outcome can be queried without exceptions, so the class description stays accurate. The old inline comments that described the duplicated branches either move into `getDecision` or are reworded where the code they described no longer stands in that method. That way no comment claims a check happens in a place where it no longer does.

A test should pin down the three outcomes of `getDecision` for a granted-only, a denied-only, a both-implied and a neither-implied permission, expecting `GRANTED`, `DENIED`, `DENIED` and `NOT_GRANTED`. It should also confirm, for the same four permissions, that `checkPermission` and `hasPermission` produce the same results as before. That covers returning or throwing, the value of the denial flag on the exception, and the boolean from `hasPermission`. The both-implied case matters most, because it is where the deny-wins rule could silently regress if the order inside the shared evaluation ever flipped.

@@ -4,10 +4,23 @@
 
 /**
  * Checks a permission against a deny set and a grant set. A matching deny always wins over a
- * matching grant.
+ * matching grant. The outcome can also be queried as a {@link Decision} without any exception
+ * being thrown.
  */
 public class AccessControllerImpl implements Serializable, AccessController {
     static final long serialVersionUID = 7949292831499667076L;
+
+    /**
+     * The outcome of evaluating a permission against the deny and grant sets.
+     */
+    public enum Decision {
+        /** The permission is implied by the granted permissions and not denied. */
+        GRANTED,
+        /** The permission is implied by the denied permissions. */
+        DENIED,
+        /** The permission is neither explicitly granted nor denied. */
+        NOT_GRANTED
+    }
 
     /**
      * Holds the granted permissions
@@ -45,19 +58,15 @@
      * @see AccessController#checkPermission(Permission)
      */
     public void checkPermission(Permission permission) throws AccessControlException {
-        // Deny is checked first so that an explicit denial holds even when a grant also implies
-        // the permission.
-        if (deniedPermissions.implies(permission)) {
-            // the permission was denied
-            throw new AccessControlException(permission, true);
-        }
-
-        if (grantedPermissions.implies(permission)) {
+        // getDecision checks deny first, so an explicit denial holds even when a grant also
+        // implies the permission.
+        Decision decision = getDecision(permission);
+        if (decision == Decision.GRANTED) {
             // the permission was granted, everything is ok.
             return;
         }
-        // the permission was not explicitely granted or denied
-        throw new AccessControlException(permission, false);
+        // the flag is set only for an explicit denial, not for a missing grant
+        throw new AccessControlException(permission, decision == Decision.DENIED);
     }
 
     /**
@@ -67,18 +76,35 @@
      */
     public boolean hasPermission(Permission permission) throws AccessControlException {
         // Unlike checkPermission, only an explicit denial throws here. A permission that is simply
-        // not granted yields false.
-        if (deniedPermissions.implies(permission)) {
+        // not granted yields false. Callers that want no exception at all use getDecision.
+        Decision decision = getDecision(permission);
+        if (decision == Decision.DENIED) {
             // the permission was denied
             throw new AccessControlException(permission, true);
         }
+        // true only if the permission was explicitly granted
+        return decision == Decision.GRANTED;
+    }
 
+    /**
+     * Evaluates the permission against the deny and grant sets without throwing. Deny is checked
+     * first so that an explicit denial holds even when a grant also implies the permission.
+     * 
+     * @param permission the permission to evaluate
+     * @return DENIED if a denied permission implies it, GRANTED if a granted permission implies
+     *         it, NOT_GRANTED otherwise
+     */
+    public Decision getDecision(Permission permission) {
+        if (deniedPermissions.implies(permission)) {
+            // the permission was denied
+            return Decision.DENIED;
+        }
         if (grantedPermissions.implies(permission)) {
-            // the permission was granted, everything is ok.
-            return true;
+            // the permission was granted
+            return Decision.GRANTED;
         }
-        // the permission was not explicitly granted
-        return false;
+        // the permission was not explicitly granted or denied
+        return Decision.NOT_GRANTED;
     }
 
     @Override
